The handler that resolves local SDK components creates its component loader in two places, each repeating how the configured SDK location is passed in. The incompatible-install error is also assembled inside the callback of getOrDownload, where the line break and four-space indent of the path list are spelled out twice. This hides a simple check under text building and lets the copies drift apart. Please tidy this up so that each of these facts is stated once and the callback reads as a plain check. Error texts, exceptions and results must stay exactly as they are.

Two things are repeated in this handler. getLocalComponents builds an OhLocalComponentLoader from settings.getLocation() and the progress it receives, and getOrDownload builds another from the same location and a progress taken from getProgressSupplier(). The knowledge that the loader always reads the configured location therefore sits in two places. If the loader ever needs another argument, or the location has to be derived differently, both have to be changed together, and missing one would make the two entry points scan differently.

The second repetition is in the callback that getOrDownload hands on. When localLoader.hasIncompatibleComponents() is true, it collects the paths, fetches two messages, appends System.lineSeparator() and four spaces, and then joins the paths with that same separator and indent written out again. The leading copy and the joining copy must agree, or the first path lines up differently from the rest. The nesting of SdkException around SdkErrorInfo around the concatenation also makes the actual decision, which is a single condition, hard to pick out.

I want three small pieces. A private newLocalLoader takes a Progress and is the only place that combines it with the settings location. A constant LOCATION_LINE_START holds the line separator plus indent. A private incompatibleComponentsError turns a loader into the SdkErrorInfo. After that the callback is one condition and one throw, and getLocalComponents is one short call.

I keep the throw in the callback rather than moving the whole check into a void helper. The condition and its consequence then stay visible where the callback is passed, and the helper only builds a value. It also means I do not have to settle whether SdkException is checked, since the throw stays in the lambda that already contains it. The helper returns SdkErrorInfo, the same type that goes into the SdkException constructor today, so the constructor call resolves as before.

Another option is to keep the loader in a field and share it between the two methods. I reject that: the callback depends on the state of the very scan whose load() result is mapped in the same call, and the existing comment says so. newLocalLoader returns a fresh loader every time, so getOrDownload still scans anew and the lambda still captures that one local variable. I say this in the helper's comment, because a factory method invites someone to cache its result later.

With incompatible components at /sdk/a and /sdk/b, the present code yields the fix message, then a line separator, four spaces and one path, then a line separator, four spaces and the other path. The new expression puts LOCATION_LINE_START after the fix message and uses it again as the delimiter of String.join, which gives the same characters. The paths still come from getIncompatibleLocations as a set, so which of the two is first is as open as it is now. I do not sort them, since that would change the text.

The less obvious case is a loader that reports incompatible components while the set is empty. Today the fix message is then followed by one line separator and four spaces, because String.join over nothing gives an empty string. Prefixing every path individually would drop that tail, whereas a constant in front of a join keeps it. Holding the separator in a static constant is also safe, because System.lineSeparator() returns the same value for the life of the process.

One ordering detail does shift. In getOrDownload the settings location is currently read before the progress supplier is asked, and with the helper the supplier is asked first. Both are probably plain reads with no influence on each other, so I accept it. Inside incompatibleComponentsError I collect the locations before fetching the messages, as the callback does now. The comment on getIncompatibleLocations also needs attention: its example about extra indented lines describes the error text, so it moves to the method that builds that text, and only the remarks on normalization and lack of order stay behind.

OhSdkInfoHandler and OhIdeaSdkInfoHandler both extend this class, and since the new members are private and the overridden signatures are untouched, they need no change. A test should pin down the complete fix text for one path and for two, accepting either order in the second case, and check that an SdkException comes out of the callback only when the loader reports incompatible components. It would also be worth checking that two getOrDownload calls each perform their own scan.

@@ -26,6 +26,11 @@
 import java.util.stream.Stream;
 
 public abstract class AbstractOhSdkInfoHandler extends CommonSdkInfoHandler {
+    /**
+     * Starts each line of the path list in the incompatible components error.
+     */
+    private static final String LOCATION_LINE_START = System.lineSeparator() + "    ";
+
     protected final SdkSettings settings;
 
     public AbstractOhSdkInfoHandler(SdkSettings settings) {
@@ -34,31 +39,45 @@
 
     @Override
     protected Collection<Component> getLocalComponents(Progress progress) {
-        return new OhLocalComponentLoader(settings.getLocation(), progress).load();
+        return newLocalLoader(progress).load();
+    }
+
+    /**
+     * Returns a fresh loader for the configured SDK location on every call. A loader keeps the state
+     * of its own scan, so it must not be shared between calls.
+     */
+    private OhLocalComponentLoader newLocalLoader(Progress progress) {
+        return new OhLocalComponentLoader(settings.getLocation(), progress);
     }
 
     @Override
     public Map<PathAndApiVersion, Component> getOrDownload(Set<PathAndApiVersion> pathAndApiVersions) {
-        OhLocalComponentLoader localLoader = new OhLocalComponentLoader(settings.getLocation(),
-                getProgressSupplier().get());
+        OhLocalComponentLoader localLoader = newLocalLoader(getProgressSupplier().get());
         // load() runs while the arguments are built, before the inherited method starts, and the
         // callback captures that same loader, so its check reads this scan's state.
         return getOrDownload(pathAndApiVersions, mapComponents(localLoader.load()), component -> {
             if (localLoader.hasIncompatibleComponents()) {
-                Set<String> incompatibleLocations = getIncompatibleLocations(localLoader);
-                throw new SdkException(new SdkErrorInfo(
-                        OhCoreMessageBundle.message("oh.local.incompatible.sdk.reason"),
-                        OhCoreMessageBundle.message("oh.local.incompatible.sdk.fix")
-                                + System.lineSeparator()
-                                + "    " + String.join(System.lineSeparator() + "    ", incompatibleLocations)));
+                throw new SdkException(incompatibleComponentsError(localLoader));
             }
         });
     }
 
     /**
+     * Lists every incompatible location below the fix message; with /sdk/a and /sdk/b the fix text
+     * gets two extra lines, each indented four spaces.
+     */
+    private SdkErrorInfo incompatibleComponentsError(OhLocalComponentLoader localLoader) {
+        Set<String> incompatibleLocations = getIncompatibleLocations(localLoader);
+        return new SdkErrorInfo(
+                OhCoreMessageBundle.message("oh.local.incompatible.sdk.reason"),
+                OhCoreMessageBundle.message("oh.local.incompatible.sdk.fix")
+                        + LOCATION_LINE_START
+                        + String.join(LOCATION_LINE_START, incompatibleLocations));
+    }
+
+    /**
      * Paths from the ahead, need-migrate and need-delete groups are normalized before entering the
-     * set, so one directory appears once and no order is kept; with /sdk/a and /sdk/b the fix text
-     * gets two extra lines, each indented four spaces.
+     * set, so one directory appears once and no order is kept.
      */
     private Set<String> getIncompatibleLocations(OhLocalComponentLoader localLoader) {
         return Stream.of(localLoader.getAheadComponents(),
